When INKMORPHOSIS runs out while a player is diving, the player stays half inside inkling form. The server notices that they are no longer an inkling, but nothing ever ends the dive. The extra step height granted for diving stays on the player, the dive flag stays set, and there is no surfacing splash. The same stuck state comes back whenever saved data holds a dive for a player who is not an inkling. Losing the form should surface the player the way rising does and leave nothing from the dive behind.

Today `correctInkling` compares the stored `inkling` flag with `m_21023_(DefileStatusEffects.INKMORPHOSIS)` on every server tick. When the two differ, it copies the new value and calls `sync`. That is all it does. It never looks at `diving`, at the step-height modifier or at the timers. Once `inkling` turns false, the rest of `serverTick` is skipped because it sits behind `isInkling()`, and `isDiving()` starts returning false because it requires `isInkling()`.

The effect of that depends on what state the player was in. Suppose the effect ends on a tick where the player is diving. `inkling` flips to false and a sync goes out. `diving` stays true. The modifier added by `setDiving(true)` through `m_22125_` stays on the step height attribute, so the player keeps the extra 3 step height while walking around as a normal player. `m_6210_` is not called again, so the player's dimensions are not refreshed at that moment either. The only code that removes the modifier is `setDiving(false)`, reached through `rise`. `switchDiveState` and `resetPlayer` only call `rise` after checking `isDiving()`, which is now false, and `launch` is only reached from a path that checks `isInkling()` first. So `resetPlayer` on such a player sends the REMOVE_INKMORPHOSIS packets and leaves the modifier in place. The stale flag only goes away if the player becomes an inkling again and rises.

The second route into the same state is NBT. `readFromNbt` restores `Diving` and `Inkling` independently. A save with `Diving` true and `Inkling` false is easy to produce under the current code: it is exactly the state described above. On load, `correctInkling` sees `inkling == shouldBeInkling == false` and does nothing. Because it only acts on a change, it never acts at all, and the leftover dive is permanent until the form is regained.

What I want is one place that ends the parts of inkling form that should not outlive the effect. It should run at the moment the effect is lost, and also whenever a non-inkling is found still carrying a dive flag or the step-height modifier. `correctInkling` is the natural home. It already runs first in `serverTick`, the comment there says it runs before any diving logic, and it is server-only, so any packets it triggers go through the `ServerLevel` branch.

I considered simply calling `rise()` when `inkling` flips to false. That covers the common case, but it misses two things. It does nothing for a player whose dive flag is clear but who still has the modifier. It also restarts `divingTicks` at `getDivingTicksAnimationLength()`, which is 3, as if there were a rising inkling to animate. I also considered making `isDiving` or `readFromNbt` ignore the flag. `isDiving` already ignores it, though, and the real damage is in the attribute, which lives on the player rather than in this component. Rewriting `readFromNbt` would also change what the synced component looks like on clients. So the cleanup belongs in the server tick, as a private `leaveInklingForm`.

For a player whose `diving` field is still set, `leaveInklingForm` calls `setDiving(false)` and then sets `Pose.CROUCHING`, the same pair of steps `rise` performs. `setDiving(false)` already clears the out-of-ink timer, clears the flag, calls `m_6210_`, removes the modifier with the double-check, and sends every player in the level the dive packet. That packet is the splash id if the player is colliding with funeral ink and the inksplosion id otherwise. Other players therefore see the usual surfacing effect. The crouching pose matters because the player comes up out of a low hitbox, possibly under a one-block ceiling. For a player who is not diving, there are no packets to send. It only removes the modifier if present and clears the out-of-ink timer. In both cases `divingTicks` goes to 0 rather than 3, and the last dive position goes back to 0,0,0. A later return to inkling form then starts from the same state a freshly constructed component has, which the comment on those fields describes.

To let both paths share the modifier logic, I move the add-or-remove block out of `setDiving` into `updateStepHeightModifier(boolean)`. `setDiving` calls it with `diving`, so its behaviour and the `setDiving` comment about never adding or removing twice stay true. A second helper, `hasStepHeightModifier`, answers the question `correctInkling` needs for non-inklings. Both helpers return quietly when `m_21051_` gives no attribute instance. The check now runs every tick for every non-inkling player, not only on a dive, so a player without the attribute must not crash the tick.

`correctInkling` keeps its existing shape. On a change it sets `inkling`, calls `leaveInklingForm` if the new value is false, and syncs. When there is no change but the player is not an inkling and either `diving` is set or `hasStepHeightModifier()` is true, it runs `leaveInklingForm` and syncs. After one such run, `diving` is false and the modifier is gone, so the condition fails from then on. That keeps the promise in its doc comment that a steady state sends nothing each tick. On the transition tick there are two syncs, one from inside `setDiving` and one at the end of `correctInkling`. The second is needed because `divingTicks` is zeroed after `setDiving` returns. It happens once per loss of the form, so I accept it.

I am deliberately not touching `launchTicks`. A launch probably protects the player for its duration in code elsewhere, and cancelling it the instant the effect runs out could hurt a player who is mid-air. `launch()` is also reached from a path that checks `isInkling()` first, so it is not a source of stale state here.

The totem path needs some care. It calls `dive()` directly, probably right after granting INKMORPHOSIS. Because `inkling` is only refreshed in `serverTick`, that `dive()` can run while `inkling` is still false. On the next tick `correctInkling` sees the effect, flips `inkling` to true and takes the change branch without calling `leaveInklingForm`, so the dive survives exactly as it does today. The else-if only fires when the effect is absent. A `dive()` on a player who never had the effect is cleaned up a tick later, whereas today it would have left the modifier on.

Two concrete traces. First, a diving inkling whose effect expires while it stands in funeral ink. Today that tick ends with `inkling` false, `diving` true and the modifier still attached, and it stays that way. With the new code that same tick ends with `diving` false, `divingTicks` 0, the modifier removed, dimensions refreshed, pose crouching, and a DIVE_SPLASH_ID packet sent to every player in the level. Second, a player loaded with `Diving` true, `Inkling` false and no effect. Today nothing ever changes. With the new code the first server tick takes the else-if branch and clears everything. The second tick finds `diving` false and no modifier, and does nothing.

Callers keep what they have. `isInkling`, `isDiving`, `dive`, `switchDiveState` and `launch` keep their signatures and immediate results. In particular, `dive()` on a non-inkling still leaves `isDiving()` false, because `isDiving()` requires `isInkling()`. The NBT keys and the sync payload are unchanged. The only visible difference is that a non-inkling no longer stays flagged as diving or keeps the modifier past the next server tick.

A test should pin down both routes. Give an inkling the effect, dive, remove the effect and run one server tick. Then assert that `isDiving()` is false, that the step height attribute no longer has the modifier and that `getDivingTicks()` is 0. Separately, read NBT with `Diving` true and `Inkling` false into a fresh component and tick once. The written NBT should then have `Diving` false, and a second tick should not sync again. The comments that change meaning are the file header, the last-dive-position field, the `correctInkling` doc, the `isDiving` note and the `serverTick` note, and each gets a matching sentence.

@@ -5,7 +5,9 @@
  * change. diving, divingTicks, launchTicks and inkling are saved to NBT, while outOfInkTimer and
  * the last dive position are not. Both sides count the timers down. The server tick also keeps a
  * diving inkling in ink, spreads ink as they move and surfaces them after a stretch out of ink,
- * while the client tick only spawns particles.
+ * while the client tick only spawns particles. When the effect is gone, the server tick also ends
+ * any dive and drops the step-height modifier left over from inkling form, including a dive
+ * restored from NBT for a player who is no longer an inkling.
  */
 package raldarel.defile.cca;
 
@@ -55,7 +57,8 @@
     private int outOfInkTimer;
     /**
      * Integer position where the last Inksplosion was made. It starts at 0,0,0 and is not saved,
-     * so after loading, the first diving tick at any other cell makes one.
+     * so after loading, the first diving tick at any other cell makes one. Leaving inkling form
+     * puts it back to 0,0,0.
      */
     private int lastDiveX = 0;
     private int lastDiveY = 0;
@@ -80,43 +83,89 @@
     }
 
     /**
-     * Syncs only on a change, so a steady state sends nothing each tick.
+     * Syncs only on a change, so a steady state sends nothing each tick. A player who is not an
+     * inkling but still carries a diving flag or the step-height modifier, whether the effect ran
+     * out mid-dive or NBT was saved that way, is cleaned up once and synced.
      */
     private void correctInkling() {
         boolean shouldBeInkling = this.player.m_21023_(DefileStatusEffects.INKMORPHOSIS);
         if (this.inkling != shouldBeInkling) {
             this.inkling = shouldBeInkling;
+            if (!shouldBeInkling) {
+                this.leaveInklingForm();
+            }
             this.sync();
-        }
-    }
-
-    public boolean isDiving() {
-        // A saved diving flag has no effect while the player isn't an inkling.
-        return this.isInkling() && this.diving;
-    }
-
-    /**
-     * Entering a dive first passes m_20343_ the current X and Z with Y rounded to the nearest
-     * whole number plus 0.1 (64.4 gives 64.1, 64.6 gives 65.1). It then clears the out-of-ink
-     * timer and toggles the step-height modifier, checking first so the modifier is never added or
-     * removed twice. On a server level it sends each player a packet about this player.
-     */
-    public void setDiving(boolean diving) {
-        if (diving) {
-            this.player.m_20343_(this.player.m_20185_(), Math.round(this.player.m_20186_()) + 0.1D, this.player.m_20189_());
-        }
-
-        this.setOutOfInkTimer(0);
-        this.diving = diving;
-        this.player.m_6210_();
+        } else if (!shouldBeInkling && (this.diving || this.hasStepHeightModifier())) {
+            this.leaveInklingForm();
+            this.sync();
+        }
+    }
+
+    /**
+     * Ends the parts of inkling form that must not outlive the effect. A player still under the
+     * ink surfaces the way rise does, with the dive packets and a crouching pose, but the
+     * transition timer is cleared instead of restarted since there is no inkling left to animate.
+     * The step-height modifier is dropped in either case, and the out-of-ink timer and last dive
+     * position start over for the next time the form is gained.
+     */
+    private void leaveInklingForm() {
+        if (this.diving) {
+            this.setDiving(false);
+            this.player.m_20124_(Pose.CROUCHING);
+        } else {
+            this.updateStepHeightModifier(false);
+            this.setOutOfInkTimer(0);
+        }
+        this.divingTicks = 0;
+        this.lastDiveX = 0;
+        this.lastDiveY = 0;
+        this.lastDiveZ = 0;
+    }
+
+    private boolean hasStepHeightModifier() {
         AttributeInstance stepHeightAttribute = this.player.m_21051_(StepHeightEntityAttributeMain.STEP_HEIGHT);
-        if (diving) {
+        return stepHeightAttribute != null && stepHeightAttribute.m_22109_(STEP_HEIGHT_MODIFIER);
+    }
+
+    /**
+     * Adds or removes the step-height modifier, checking first so it is never added or removed
+     * twice.
+     */
+    private void updateStepHeightModifier(boolean present) {
+        AttributeInstance stepHeightAttribute = this.player.m_21051_(StepHeightEntityAttributeMain.STEP_HEIGHT);
+        if (stepHeightAttribute == null) {
+            return;
+        }
+        if (present) {
             if (!stepHeightAttribute.m_22109_(STEP_HEIGHT_MODIFIER))
                 stepHeightAttribute.m_22125_(STEP_HEIGHT_MODIFIER);
         } else {
             if (stepHeightAttribute.m_22109_(STEP_HEIGHT_MODIFIER))
                 stepHeightAttribute.m_22130_(STEP_HEIGHT_MODIFIER);
         }
+    }
+
+    public boolean isDiving() {
+        // A leftover diving flag has no effect while the player isn't an inkling, and the next
+        // server tick clears it.
+        return this.isInkling() && this.diving;
+    }
+
+    /**
+     * Entering a dive first passes m_20343_ the current X and Z with Y rounded to the nearest
+     * whole number plus 0.1 (64.4 gives 64.1, 64.6 gives 65.1). It then clears the out-of-ink
+     * timer and toggles the step-height modifier, checking first so the modifier is never added or
+     * removed twice. On a server level it sends each player a packet about this player.
+     */
+    public void setDiving(boolean diving) {
+        if (diving) {
+            this.player.m_20343_(this.player.m_20185_(), Math.round(this.player.m_20186_()) + 0.1D, this.player.m_20189_());
+        }
+
+        this.setOutOfInkTimer(0);
+        this.diving = diving;
+        this.player.m_6210_();
+        this.updateStepHeightModifier(diving);
 
         if (this.player.m_9236_() instanceof ServerLevel serverWorld) {
             for (var serverPlayerEntity : serverWorld.m_6907_()) {
@@ -266,7 +315,8 @@
     public void serverTick() {
         this.tick();
 
-        // Runs before any diving logic, so this tick already uses the current effect.
+        // Runs before any diving logic, so this tick already uses the current effect. A player who
+        // has just lost the effect is surfaced here, before the checks below are skipped.
         this.correctInkling();
 
         if (this.isInkling()) {
